Going back from the collection item detail page when nothing lies beneath it on the back stack empties the navigation but never tells the caller to close the surrounding container, so the user can be left with an empty container. Back should dismiss it there, as the full collection page already does.

The two pages treat back differently. AccountMenuFullCollectionPage checks navController.previousBackStackEntry: when it is null, the handler pops the entry and then invokes onDismiss, and otherwise it only pops. CollectionItemDetailPage calls navController.popBackStack() unconditionally and discards the result. If the detail entry is the last one, the pop succeeds in removing it, but no destination is left to display and onDismiss is never invoked, so the container stays open around nothing.

The full collection page already has the right rule, so I want both pages to run the same handler. I define it once as a local onBackClick at the top of the graph builder, where navController and onDismiss are in scope, and pass it to both pages. Copying the condition into the detail page would also work, but two copies are how the pages could drift apart again. Testing the Boolean returned by popBackStack() is another option. However, it would rewrite a branch that already behaves correctly, so I keep the existing check and its order: pop first, then dismiss.

Take a back stack holding only the detail entry. Today a back click pops it and onDismiss runs zero times; with the shared handler, the click pops it and onDismiss runs once. With the full collection entry beneath the detail entry, previousBackStackEntry is not null, so a single click pops to the full collection without dismissing, both today and afterwards. A quick second click during the exit transition can probably still reach the detail page's handler. Today that click pops the full collection entry silently if it is the last one; afterwards it dismisses the container as well. That is still one step further than the user may have meant, but it no longer strands them in an empty container.

The handler reads the back stack on each click, not when the graph is built, so it always judges the current state. Callers that rely on the default onDismiss see no difference, because it does nothing. Tests should pin down that back on a lone detail entry invokes onDismiss exactly once, that back with an entry beneath invokes it zero times, and that the full collection page keeps both of its outcomes.

@@ -25,16 +25,18 @@
     onDismiss: () -> Unit = {},
     onViewInShopClick: (Long) -> Unit = {}
 ) {
+    val onBackClick: () -> Unit = {
+        if (navController.previousBackStackEntry == null) {
+            navController.popBackStack()
+            onDismiss.invoke()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     innerSheetComposable<AccountMenuFullCollectionDestination> {
         AccountMenuFullCollectionPage(
-            onBackClick = {
-                if (navController.previousBackStackEntry == null) {
-                    navController.popBackStack()
-                    onDismiss.invoke()
-                } else {
-                    navController.popBackStack()
-                }
-            },
+            onBackClick = onBackClick,
             onItemClick = { collectionItemId ->
                 navController.navigate(
                     route = CollectionItemDetailDestination.buildRoute(collectionItemId)
@@ -68,9 +70,7 @@
         }
     ) {
         CollectionItemDetailPage(
-            onBackClick = {
-                navController.popBackStack()
-            },
+            onBackClick = onBackClick,
             onViewInShopClick = { priceOptionId ->
                 onDismiss.invoke()
                 onViewInShopClick.invoke(priceOptionId)
